A Great Foundry that runs out of focus charge stops, and every player within reach gets a red chat message saying how much the focus held and what one forge costs. When the focus is refilled and the foundry starts again, nobody is told. There is only a link sound at the focus, which is easy to miss from across a base.

Nearby players should get a matching message when a stopped Great Foundry resumes. It should go to the same players who were told it stopped, and say how full the focus now is and what one forge costs.

Today the stop path and the resume path are lopsided. When `tryPay` finds that the focus cannot cover one forge, `fail` does several things. It empties the battery and sets the basin's stopped flag. It sends a beam and frame flashes, plays two sounds, and builds a red `message.createlanterns.foundry.starved` component with the held percent and the cost percent. It then loops over every `ServerPlayer` in an `AABB` around the basin inflated by `MESSAGE_RADIUS` and sends them the message.

The way back is `look`. For a stopped Great Foundry it checks `canAffordCost`. If that passes, it clears the flag, calls `notifyChangeOfContents` so the recipe is re-evaluated, syncs the basin, and plays `GLSounds.BATTERY_LINK` at the focus at volume 0.8. That sound is the only signal. A player who read the red message and went off to charge the focus has no chat confirmation that the charge was enough. The starved message already told them the target ("needs 80%"), so the obvious missing half is a message that says the target has been met.

I want the resume path to tell the same audience in the same way. The simplest way to guarantee "the same players" is to take the loop out of `fail` and put it in a small private helper that takes the level, the basin position and a component. `fail` then calls it with its red message, and `look` calls it with a new green one. Both messages then share one definition of "nearby": an AABB around the basin inflated by `MESSAGE_RADIUS`. I also update the Javadoc on that constant, which currently calls it the reach of the starved message only.

The new message should carry the held percent and the cost percent, matching the starved one. For the cost, `percent(share())` is already there. For the held part, the file has two copies of the same floor-with-nudge arithmetic. `percentHeld` does `(int) Math.floor(100 * focusShare(level, basin) + 0.001f)`. `fail` repeats the expression inline on `had`, because it has to read the share before draining the battery and so cannot call `percentHeld` afterwards. Rather than write the formula a third time, I will lift it into a small `floorPercent(float share)` next to `percent`. The comment about the 0.001 nudge moves with it. `percentHeld` and `fail` will both call it, and the resume message can go through `percentHeld`, since at that point the focus has not been drained. The arithmetic does not change at all, so `percentHeld` still gives exactly what it gives today. That matters because the foundry's display text uses it alongside `percent(share())`.

For the text itself, the lang file lives outside this class and this class should stay self-contained. So I will build the resume message with `Component.translatableWithFallback`, under the key `message.createlanterns.foundry.resumed`, with an English fallback. If the lang entry is never added, players still see a sensible sentence instead of a raw key. If it is added later, the translation wins. The fallback goes through the normal translatable formatter, so `%s` takes the arguments and `%%` gives a literal percent sign. The message is styled `ChatFormatting.GREEN` to contrast with the red starved message.

The message goes after the existing link sound, at the very end of the resume branch. By then the flag is cleared and the basin has been synced, so nothing a player reads can be ahead of the state. It only fires in the Great Foundry branch after `canAffordCost` has passed. The early returns stay silent as they are today: the return for a basin that is not stopped, the release of a basin that is no longer a Great Foundry (tier null or lower), and the return while the focus still cannot pay. Telling players "forging resumes" for a basin that is no longer a foundry would be wrong, and keeping that branch silent matches the fact that it also plays no sound today.

Spam is a fair worry, because `look` is probably called often from the basin mixin while a basin sits stopped. The message cannot repeat, though. It sits behind the `createlanterns$stopped()` check at the top of `look`, and the flag is cleared just before it, so each stop produces at most one resume message. The next one needs another `fail`, which sends its own starved message first. Messages therefore never bring two green ones without a red one between them, at most one green per stop cycle.

Here is an example. Take a capacity of 1000 and a share of 0.8, so `charge()` is 800. A focus refilled to 850 makes `canAffordCost` true: 850 >= 799.999. Today the basin resumes with only the link sound. After the change, `percentHeld` gives floor(100 × 0.85 + 0.001) = 85, and everyone within the radius reads roughly "The Great Foundry's focus holds 85% again; forging resumes (one forge costs 80%)". At exactly 800 the slack in `canAffordCost` still lets it pass, and the message reads 80% held against 80% cost, which is consistent.

The stop side must come out identical. With the same config and a focus at 290, `had` is 0.29, or perhaps 0.28999 in float. The old inline expression floors 28.999 + 0.001 to 29. `floorPercent(had)` does the same arithmetic and gives 29, so the starved message is unchanged, with the same arguments in the same order and the same key and style. Only the loop is now shared.

There is one edge case with a degenerate config. If the capacity is 0 or less, `focusShare` returns 0, and `charge()` is a share times a non-positive capacity. With a non-negative share that is at most 0, so `canAffordCost` passes, and a stopped Great Foundry resumes with a message saying it holds 0%. That is odd, but it truthfully reports the numbers that configuration gives, and it is no worse than the starved message in the same setup. I will not special-case it here, because `canAffordCost` and the rest of the cost model are what define the behaviour in that case.

No caller sees a signature change. `charge`, `share`, `percent`, `percentHeld`, `canAffordCost`, `stopped`, `tryPay` and `look` keep their names, parameters and results. The foundry class uses several of them for its display and its cost. The basin mixin implements `Stopped` and calls `look` with its tier. The recipe mixin calls `tryPay`. The new helpers are private or a plain static utility, and nothing stored or synced changes. The stopped flag is still the only persistent state involved.

I also update the Javadoc of `look` so that it says a resumed Great Foundry tells nearby players. The imports already cover what the change uses. `ServerPlayer` and `AABB` move into the helper rather than going away, and `ChatFormatting`, `Component` and `BlockPos` are already imported.

A test should pin down several things. A stopped Great Foundry whose focus can pay sends exactly one green message to a player inside the radius and none to a player outside it. A second `look` on the same basin sends nothing. A focus still below the cost sends nothing and leaves the flag set. A basin released because its tier is no longer GREAT sends nothing. It should also check that the starved message still carries the same two integers as before, for example 29 and 80 in the case above, and that `percentHeld` returns the same values it did, including the 0.29 float case.

@@ -25,7 +25,7 @@
     /** Default share of the focus's capacity one forge drains. */
     public static final float DEFAULT_FOCUS_DRAIN = 0.8f;
 
-    /** Reach of the "starved" message. */
+    /** Reach of the "starved" and "resumed" messages. */
     public static final double MESSAGE_RADIUS = 32;
 
     private ForgeCost() {
@@ -48,6 +48,13 @@
         return Math.round(100 * share);
     }
 
+    /** A share of the capacity as a whole percent, floored. */
+    public static int floorPercent(float share) {
+        // The 0.001 nudge stops float error from dropping a whole percent. Without it, 0.29 stored
+        // as 0.28999 would read 28 instead of 29.
+        return (int) Math.floor(100 * share + 0.001f);
+    }
+
     /** How much of the capacity the basin's focus currently holds - [0, 1]. */
     public static float focusShare(Level level, BlockPos basin) {
         float capacity = GLConfig.SERVER.batteryCapacity();
@@ -58,9 +65,7 @@
 
     /** That share as a whole percent, floored. */
     public static int percentHeld(Level level, BlockPos basin) {
-        // The 0.001 nudge stops float error from dropping a whole percent. Without it, 0.29 stored
-        // as 0.28999 would read 28 instead of 29.
-        return (int) Math.floor(100 * focusShare(level, basin) + 0.001f);
+        return floorPercent(focusShare(level, basin));
     }
 
     /** Whether the focus holds one forge's worth. */
@@ -123,18 +128,15 @@
         level.playSound(null, Foundry.focusAt(at), GLSounds.RING_FIZZLE.get(), SoundSource.BLOCKS, 1.2f, 0.7f);
 
         var why = Component.translatable("message.createlanterns.foundry.starved",
-                        (int) Math.floor(100 * had + 0.001f), percent(share()))
+                        floorPercent(had), percent(share()))
                 .withStyle(ChatFormatting.RED);
-        for (var player : level.getEntitiesOfClass(ServerPlayer.class,
-                new AABB(at).inflate(MESSAGE_RADIUS))) {
-            player.sendSystemMessage(why);
-        }
+        tell(level, at, why);
     }
 
     /**
      * Re-checks a stopped basin.
      * Anything but a Great Foundry is simply released; a Great Foundry is released only once its focus can pay again,
-     * and then resumes crafting.
+     * and then resumes crafting and tells nearby players that it has.
      */
     public static void look(ServerLevel level, BasinBlockEntity basin, @Nullable Foundry.Tier tier) {
         // Basins without the Stopped interface, or not stopped, are left alone.
@@ -160,6 +162,23 @@
         basin.sendData();
         var at = basin.getBlockPos();
         level.playSound(null, Foundry.focusAt(at), GLSounds.BATTERY_LINK.get(), SoundSource.BLOCKS, 0.8f, 1.2f);
+
+        // The counterpart of the starved message, sent to the same players. It is sent once per stop,
+        // since the flag is already cleared and look() returns early for a basin that is not stopped.
+        // The focus is not drained here, so the held share is read as it stands.
+        var back = Component.translatableWithFallback("message.createlanterns.foundry.resumed",
+                        "The Great Foundry's focus holds %s%% again; forging resumes (one forge costs %s%%).",
+                        percentHeld(level, at), percent(share()))
+                .withStyle(ChatFormatting.GREEN);
+        tell(level, at, back);
+    }
+
+    /** Sends a message to every player within MESSAGE_RADIUS of the basin. */
+    private static void tell(ServerLevel level, BlockPos at, Component message) {
+        for (var player : level.getEntitiesOfClass(ServerPlayer.class,
+                new AABB(at).inflate(MESSAGE_RADIUS))) {
+            player.sendSystemMessage(message);
+        }
     }
 
     public interface Stopped {
